FlowLayout has no way to leave a gap between items. Today the only way to space items is to give every child margins. Those margins also show up at the padding edges and before the first row, and they must be repeated on each child added. The layout should accept a horizontal gap between neighbouring items of a row and a vertical gap between rows, settable from code in pixels. The gaps go only between items and between rows, never at the edges. The gaps must count both when the layout decides where to wrap and when it sizes itself. With no gaps set, the layout must behave exactly as it does now.

The layout works in two passes that each split the children into rows. onMeasure walks the children and adds margins to each measured size. It wraps when totalLineWidth plus the next child's width exceeds the width inside the padding. From that it accumulates totalHeight and the widest row. onLayout repeats the same split against getWidth(), stores the rows in mAllViews and their heights in mLineHeight, and then moves curL and curT across the rows. Nothing in either pass knows about a gap between children. Any separation has to come from the children's own margins.

Margins are a poor stand-in for spacing. A rightMargin on each child counts in the wrap test even for the last child of a row. So a row that would fit exactly with a gap between items wraps one child early. A topMargin on every child also adds space above the first row, and a bottomMargin adds space below the last row. Whoever fills the layout, for instance the word and calculation containers that cast their views to FlowLayout, has to remember to set margins on every child they add. What is missing is spacing that belongs to the container and sits only between items.

I add two fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. Public setters and getters expose them, plus a setSpacing convenience that sets both. A setter calls requestLayout only when the value actually changes, because the spacing affects both measuring and layout. A negative value is rejected with IllegalArgumentException. A negative gap would let children overlap, and it would make the wrap arithmetic produce rows the placement code never expects. I keep the values in pixels and settable from code only. Reading them from XML would need attribute declarations in the library's resources, which probably do not exist yet. The code-only route touches nothing outside the class.

In onMeasure the key question is when the gap applies. It goes before a child only if the current row already holds a child. Testing totalLineWidth against 0 would be wrong, because a row of zero-width children would never get gaps. So I track totalLineChildCount, which resets on a wrap and increments after each child. The wrap test becomes totalLineWidth + gap + childWidth against the width inside the padding. On a wrap the new row starts at childWidth with no gap, and totalLineWidth then takes lineWidthUsed as before. maxChildWidth therefore includes the gaps inside the widest row, and the AT_MOST and UNSPECIFIED width comes out right.

Vertically, the gap belongs between rows. In onMeasure a row is closed only in the wrap branch, and every closed row has a following row. So adding mVerticalSpacing there gives exactly one gap per boundary between rows. The last row is added when the last child is processed, and no gap follows it. The minimum-height clamp and the padding additions after the loop stay as they are. The vertical spacing ends up inside totalHeight before the clamp, like the row heights.

One edge case needs care. When the very first child is wider than the available width, the existing code wraps on an empty row and closes a row of height 0. The comment in that branch says so, and onLayout likewise stores an empty list in mAllViews. I considered simply not wrapping on an empty row. But that turns a two-row layout (empty plus one) into a one-row layout. The single-row branch in onLayout, which bottom-aligns children to the minimum height when totalLineCount == 1, would then kick in for an oversized lone child. That is a visible change unrelated to spacing. So I keep the empty row and make sure it gets no vertical gap. onMeasure adds the gap only when totalLineChildCount > 0. onLayout adds it only when the row list is not empty. The empty row can only be the first row, because after any wrap the child that caused it immediately joins the new row.

In onLayout the split mirrors onMeasure. The gap is mHorizontalSpacing when lineViews is not empty and 0 otherwise. The wrap test adds it to lineWidth and the child's margin box. On a wrap the gap drops to 0 for the new row, and lineWidth then grows by gap plus the child's space. Keeping this arithmetic identical to onMeasure matters. Otherwise a width that just fits in measuring could wrap in layout, and the measured height would be one row short.

For placement, curL now advances by the child's margin box plus mHorizontalSpacing after each placed child. The trailing gap after the last child of a row is harmless, because curL is reset to the left padding before the next row. curT advances by rowHeight and then by mVerticalSpacing for a non-empty row. The gap added after the last row is never used, because nothing is placed below it. The single-row bottom alignment uses childBottom, childTop and getMinimumHeight and is untouched by the spacing.

GONE children remain an inconsistency I do not widen. They still take part in the row split, now including the horizontal gap before them. Placement skips them without advancing curL, so neither their size nor their gap is applied. Both passes of the split count them the same way, so measured height and row assignment still agree. I update the comment at the skip so it says the spacing is also not applied. Changing how GONE children are split would alter the rows callers get today, and that is not part of this task.

For an example, take a width of 300 with padding 10 on each side, so 280 is available. Use three children 100 wide and 40 high with no margins, in an AT_MOST spec. Today the third child wraps because 200+100=300>280. The rows are [100,100] and [100], the height is 40+40+20=100 and the width is 200+20=220. With mHorizontalSpacing 10 and mVerticalSpacing 8, the second child fits at 100+10+100=210, and the third wraps at 210+10+100=320>280. The height becomes 40+8+40+20=108 and the width 210+20=230. In layout the second child starts at 10+100+10=120, and the second row starts at top 10+40+8=58.

With both spacings at 0, every gap term is 0. The wrap tests, the heights, the widest row and each curL and curT reduce to today's expressions. The two existing callers never touch the new setters, so they get the same rows, sizes and positions as before. The empty-row case is unaffected as well.

The class header comment describes the wrap rule and what onMeasure adds up, so it has to mention the horizontal spacing in the wrap test, the vertical spacing between rows and how the spacing is set. The wrap example comment in onMeasure also gets the spaced variant, so the arithmetic stays documented next to the test.

A test should pin down the example above for both spacing settings, in measured size and in child positions. It should check that spacing 0 gives exactly today's sizes. It should check that an oversized first child still yields an empty first row with no gap above the real row. It should check that a row which fits with margins alone but not with the gap wraps identically in onMeasure and onLayout. Finally, it should check that a negative value throws and that setting an unchanged value does not request a layout.

@@ -1,10 +1,14 @@
 /*
  * A ViewGroup that places children from left to right and wraps to a new row when the next child,
- * margins included, would not fit inside the horizontal padding. onMeasure measures the children,
- * adds up the row heights and finds the widest row to size itself unless the spec is EXACTLY.
- * onLayout repeats the row split against the laid-out width, stores the rows in mAllViews and
- * their heights in mLineHeight, and then positions each child row by row. Children must carry
- * MarginLayoutParams, which generateLayoutParams provides for children inflated from XML.
+ * margins and the horizontal spacing included, would not fit inside the horizontal padding.
+ * onMeasure measures the children, adds up the row heights and the vertical spacing between rows
+ * and finds the widest row to size itself unless the spec is EXACTLY. onLayout repeats the row
+ * split against the laid-out width, stores the rows in mAllViews and their heights in
+ * mLineHeight, and then positions each child row by row. The horizontal spacing only goes between
+ * two children of a row and the vertical spacing only between two rows; both default to 0 and
+ * are set in pixels from code with setHorizontalSpacing, setVerticalSpacing or setSpacing.
+ * Children must carry MarginLayoutParams, which generateLayoutParams provides for children
+ * inflated from XML.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -23,6 +27,18 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();//存储所有的View
 
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same row, on top of their
+     * margins. It is never added before the first child or after the last child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between two rows, on top of the children's margins. It is never added
+     * above the first row or below the last row.
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +49,55 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the horizontal gap between two neighbouring children of the same row.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between two rows.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     *
+     * @param horizontal gap in pixels between two children of a row, must not be negative
+     * @param vertical   gap in pixels between two rows, must not be negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -54,6 +119,7 @@
         int maxChildWidth = 0;//所有子view中宽度最大的
         int totalLineHeight = 0;//定义一行View的高度
         int totalLineWidth = 0;//定义一行View的宽度
+        int totalLineChildCount = 0;//当前行已放置的子View个数
         final int totalCount = getChildCount();//总Views
         for (int i = 0; i < totalCount; i++) {
             //计算测量子View并且获得子view测量后的宽高
@@ -68,26 +134,37 @@
             final int childHeight = childView.getMeasuredHeight() + lps.topMargin + lps.bottomMargin;
 
             //由于是自适应宽高则需要对于子View进行换行
-            int lineWidthUsed = totalLineWidth + childWidth;
+            // The horizontal spacing only goes between two children of the same row, so it is
+            // not counted for the first child of a row.
+            int gap = (totalLineChildCount > 0) ? mHorizontalSpacing : 0;
+            int lineWidthUsed = totalLineWidth + gap + childWidth;
             // Wrap test against the width inside padding: with width 300 and padding 10 on each
             // side, 280 is available, so three children 100 wide wrap at the third, because
-            // 200+100=300>280.
+            // 200+100=300>280. With a horizontal spacing of 10 they also wrap at the third,
+            // because 100+10+100+10+100=320>280.
             if (lineWidthUsed > (selfWidth - getPaddingLeft() - getPaddingRight())) {//换行
                 //需要找出父容器中所有行中宽度最大的那个值，即所有行中子view综合最长的值
                 maxChildWidth = Math.max(maxChildWidth, totalLineWidth);
                 totalHeight += totalLineHeight;
+                // The vertical spacing separates the closed row from the next one; the empty row
+                // closed by an oversized first child gets no spacing.
+                if (totalLineChildCount > 0) {
+                    totalHeight += mVerticalSpacing;
+                }
                 totalLineWidth = 0;//由于要进行换行了，需要清除之前行的宽度记录
                 //新的一行是从左到右以及从上到下，那么当然第一个child的高度是我们新的行的总高度
                 totalLineHeight = childHeight;//记录新的行的高度
                 // A child wider than the whole row still starts a row of its own, and a first
                 // child like that closes an empty row of height 0.
                 lineWidthUsed = childWidth;
+                totalLineChildCount = 0;
             } else {//正常记录
                 totalLineHeight = Math.max(totalLineHeight, childHeight);//找出每一行中高度最大的值
             }
 
             //最后再总计一下行宽
             totalLineWidth = lineWidthUsed;
+            totalLineChildCount++;
 
             // The last row is only added when the last child is processed, so with no children
             // totalHeight stays 0 and only the minimum height applies.
@@ -155,17 +232,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             final int childViewWidth = childView.getMeasuredWidth();
             final int childViewHeight = childView.getMeasuredHeight();
+            final int childViewSpace = lp.leftMargin + childViewWidth + lp.rightMargin;
+            // Same rule as in onMeasure: the horizontal spacing only precedes a child that is not
+            // the first of its row.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             //换行
-            if (lp.leftMargin + childViewWidth + lp.rightMargin + lineWidth > (ParentFlowLayoutWidth - getPaddingLeft() - getPaddingRight())) {
+            if (childViewSpace + gap + lineWidth > (ParentFlowLayoutWidth - getPaddingLeft() - getPaddingRight())) {
                 //需要记录行高，记录子View当前行
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineHeight = lp.topMargin + childViewHeight + lp.bottomMargin;
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
+                gap = 0;
             }
             //没有换行的话，累计子View的宽高
-            lineWidth += lp.leftMargin + childViewWidth + lp.rightMargin;
+            lineWidth += gap + childViewSpace;
             lineHeight = Math.max(lineHeight, lp.topMargin + childViewHeight + lp.bottomMargin);
             lineViews.add(childView);
         }
@@ -186,8 +268,8 @@
 
             for (int j = 0; j < rowViews.size(); j++) {
                 View childView = rowViews.get(j);
-                // GONE children still took part in the row split above, yet they are not placed
-                // and curL does not advance for them.
+                // GONE children still took part in the row split above, spacing included, yet
+                // they are not placed and curL advances neither by their size nor by the spacing.
                 if (childView.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -211,11 +293,17 @@
 
                 //摆放子View
                 childView.layout(childLeft, childTop, childRight, childBottom);
-                curL += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
-            }
-            // The next row starts again at the left padding, one row height lower.
+                // The spacing after the last child of a row is never used, since curL is reset
+                // below.
+                curL += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
+            }
+            // The next row starts again at the left padding, one row height plus the vertical
+            // spacing lower. The empty row left by an oversized first child adds no spacing.
             curL = getPaddingLeft();
             curT += rowHeight;
+            if (!rowViews.isEmpty()) {
+                curT += mVerticalSpacing;
+            }
         }
     }
 
